Every view proxy held by a page manager follows the page's lifecycle, so a page that switches between several proxies, such as tabs, has no middle way. An off-screen proxy either keeps being started and resumed and offered Back, or is removed and loses its views.

Let a page take a held proxy out of use and bring it back later with its views intact, and add one that starts out of use. While out of use it is hidden, paused and stopped, and is not asked about Back, but still gets activity results, finish and destroy. Existing calls behave as before.

The manager treats being held and being in use as the same thing. snapshot() copies every value in mViewProxyMap, and the start and resume loops call each proxy in that copy. The only state kept is mState, which describes the page and not any single proxy. So the manager has no way to record that one proxy should stay built while it does no work.

The way out today is removeViewProxy. It pauses and stops the proxy as mState requires, then destroys it and takes its content view off the parent. That is right for a proxy that is finished with. It is expensive for one the user will return to in a moment, because whatever its views held is gone. A caller could hide the view by hand, but the next page resume would still reach the proxy and restart whatever it does there.

I want a second condition for a held proxy: inactive. The setter takes a boolean, because a page with tabs naturally says "this one is active, those are not", and repeating the same value should be harmless. A query goes with it, and it answers false for a proxy that is not held at all. The setter ignores proxies that are not held, as removal does, and that also covers null, since addViewProxy never stores a null proxy.

For storage I use a map from the inactive proxy to the visibility its content view had before it was hidden. A plain set would be enough for the lifecycle side. But then reactivation would have to assume VISIBLE, and a proxy that had made its own root INVISIBLE for its own reasons would suddenly appear. The cost is that a visibility the proxy sets on its root while inactive is overwritten on return, which I accept.

I consider tracking a lifecycle state for each proxy and moving each one to a target. It is more general, but it would filter events that proxies receive today, for instance a pause reaching a proxy whose manager was never started. BaseViewProxy creates its child manager with a plain constructor call, and a new manager begins in the created state, so that situation can probably arise. Marking only the inactive ones leaves every ordinary proxy on exactly the path it has now.

The replay at the end of addViewProxy and the pause and stop in removeViewProxy are precisely the two movements needed here. I pull them out into catchUp and stopProxy, keeping their mState tests as they stand, including the exclusion of DESTROYED before onStop. Activation restores the visibility and then catches up. Deactivation marks and hides the proxy and then stops it. Marking first matters: a proxy that asks to be made inactive again from its own onPause finds the work already recorded, and does not recurse.

Take a resumed page holding proxies A and B, both visible. Under the present lines, when the page goes away and comes back, B gets onStart and onResume just as A does, whether or not anyone can see it. With the new lines, making B inactive records VISIBLE, sets GONE, and calls onPause and then onStop on B. The same round trip now starts and resumes only A. Activating B afterwards sets VISIBLE again and calls onStart and onResume, because mState is RESUMED.

If B is activated while the page is paused, mState is STARTED, so B gets onStart alone. The page's next onResume finds it in the copy and resumes it with the rest. On a page that has only been created, activation makes no lifecycle call, and B simply waits for onStart along with the others. Activation never sends onReStart; a returning proxy sees the same sequence as one added late.

Adding needs its own option. Adding a proxy to a resumed page and then making it inactive would run onStart, onResume, onPause and onStop for nothing, and that could begin real work such as loading. So addViewProxy gains a four-argument form whose last argument says whether the proxy starts active. When it is false, the views are created and hidden and no replay happens. The three-argument form passes true, so the calls made by the dialog fragment, the chat proxy and BaseViewProxy compile and behave as they do now.

Some events must still reach an inactive proxy. It may have launched an activity before being put aside, so onActivityResult goes to all held proxies, and so do onFinish and onDestroy, since its resources still need releasing. For those three I add a copy of everything held, and snapshot() becomes that copy minus the inactive ones. Start, restart, resume, pause, stop and Back go through the reduced copy. Leaving Back out matters to the user: a hidden proxy should not swallow a key press meant for what is on screen.

Callbacks may change things in the middle of a loop. If A's onResume activates B, B is not in the copy already taken and has caught up with mState by itself, so it is not resumed twice. If A's onResume deactivates B before B's turn, the loop has to skip B, or B would end up running while hidden; hence the check inside the start and resume loops. In that case B does see a pause and a stop without the matching resume, which is what removing it at that moment already does.

I leave the downward loops without that check on purpose. In a page stop, mState is already CREATED, so deactivating B from A's onStop makes no call of its own, and the loop must still deliver onStop. In a page pause B may get its stop before its pause, but it gets both. catchUp needs a similar check before onResume, because a proxy may step aside from its own onStart, and resuming it after that would leave a hidden proxy running.

Removal has to take the mark into account. An inactive proxy has already been stopped or was never started, so removeViewProxy drops its record and skips stopProxy, then goes on to destroy it as before. That also covers replacing an inactive proxy under the same tag, because the old one goes through removeViewProxy. When the page is destroyed both maps are cleared before any callback runs, so no record outlives its proxy.

Tests should use a proxy that records its calls. They should pin down the sequences for deactivating and activating on a resumed, a started and a created page, and check that repeating a call does nothing. They should also cover an inactive add on a resumed page, the restored visibility for a root that was INVISIBLE, Back passing over an inactive proxy, and activity results, finish and destroy still arriving. Removing an inactive proxy should give onDestroy with no second onStop. One case should deactivate a later proxy from inside an earlier one's onResume, and one should confirm that a three-argument add keeps its present sequence.

@@ -1,13 +1,15 @@
 /*
  * Holds a page's view proxies in insertion order under string tags. addViewProxy creates a proxy's
  * views and replays the lifecycle state the page has reached. The lifecycle methods record the new
- * state and pass each event to every held proxy. removeViewProxy and onDestroy undo that. A
+ * state and pass each event to the held proxies; an inactive proxy is hidden and gets no start,
+ * resume, pause or stop until it is made active again. removeViewProxy and onDestroy undo that. A
  * proxy's own child manager uses this same class, so the tree gets events recursively.
  */
 package com.draveno.common.proxy;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +17,7 @@
 import com.draveno.common.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
 
     private final FragmentActivity mActivity;
     private final Map<String, BaseViewProxy> mViewProxyMap = new LinkedHashMap<>();
+    /**
+     * The held proxies that are inactive, each with the visibility its content view had before it
+     * was hidden, so that activating the proxy puts it back.
+     */
+    private final Map<BaseViewProxy, Integer> mInactiveProxies = new HashMap<>();
     private LayoutInflater mLayoutInflater;
     /**
      * Tracks the page: onStart sets STARTED, onResume RESUMED, onPause back to STARTED, onStop
@@ -58,6 +66,15 @@
      * already held under the tag is removed first; a proxy already added is left alone.
      */
     public void addViewProxy(ViewGroup parent, BaseViewProxy viewProxy, String tag) {
+        addViewProxy(parent, viewProxy, tag, true);
+    }
+
+    /**
+     * Adds the proxy as above when active is true. Otherwise its views are created but hidden, and
+     * it is not started until setViewProxyActive makes it active.
+     */
+    public void addViewProxy(ViewGroup parent, BaseViewProxy viewProxy, String tag,
+                             boolean active) {
         // A destroyed manager accepts nothing. A proxy still added elsewhere is refused, so one
         // proxy is never held twice.
         if (viewProxy == null || viewProxy.isAdd() || mState == STATE_DESTROYED) {
@@ -76,13 +93,51 @@
         }
         mViewProxyMap.put(tag, viewProxy);
         viewProxy.create(mActivity, this, parent, tag);
+        if (!active) {
+            setAside(viewProxy);
+            return;
+        }
         // A proxy added late catches up. If the page is resumed it gets create, then onStart, then
         // onResume, matching what the others already saw.
+        catchUp(viewProxy);
+    }
+
+    /**
+     * Replays the lifecycle state the page has reached to a proxy that is only created or stopped.
+     */
+    private void catchUp(BaseViewProxy viewProxy) {
         if (mState >= STATE_STARTED) {
             viewProxy.onStart();
         }
-        if (mState >= STATE_RESUMED) {
+        // The proxy may have been made inactive from its own onStart.
+        if (mState >= STATE_RESUMED && !mInactiveProxies.containsKey(viewProxy)) {
             viewProxy.onResume();
+        }
+    }
+
+    /**
+     * Takes a proxy from the page's lifecycle state back to stopped.
+     */
+    private void stopProxy(BaseViewProxy viewProxy) {
+        if (mState == STATE_RESUMED) {
+            viewProxy.onPause();
+        }
+        // DESTROYED is numerically above STARTED, so it is excluded here to avoid stopping a proxy
+        // on a destroyed page.
+        if (mState >= STATE_STARTED && mState != STATE_DESTROYED) {
+            viewProxy.onStop();
+        }
+    }
+
+    /**
+     * Marks the proxy inactive and hides its content view, remembering the visibility it had.
+     */
+    private void setAside(BaseViewProxy viewProxy) {
+        View contentView = viewProxy.getContentView();
+        mInactiveProxies.put(viewProxy,
+                contentView == null ? View.VISIBLE : contentView.getVisibility());
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
         }
     }
 
@@ -97,13 +152,9 @@
         // Removes the proxy's entry whatever its tag; addViewProxy ensures it is held under only
         // one.
         mViewProxyMap.values().remove(viewProxy);
-        if (mState == STATE_RESUMED) {
-            viewProxy.onPause();
-        }
-        // DESTROYED is numerically above STARTED, so it is excluded here to avoid stopping a proxy
-        // on a destroyed page.
-        if (mState >= STATE_STARTED && mState != STATE_DESTROYED) {
-            viewProxy.onStop();
+        // An inactive proxy is already stopped, or was never started.
+        if (mInactiveProxies.remove(viewProxy) == null) {
+            stopProxy(viewProxy);
         }
         // Teardown runs in reverse of start-up: pause, stop, destroy, then the views leave the
         // parent, and detach frees the proxy to be added again.
@@ -117,17 +168,60 @@
     }
 
     /**
+     * Takes a held proxy out of use, or puts it back, while keeping its views. An inactive proxy
+     * is hidden, paused and stopped, and is not offered Back; it still gets onActivityResult,
+     * onFinish and onDestroy. Once active again it is shown and brought to the page's lifecycle
+     * state. A proxy not held here, or already as wanted, is left alone.
+     */
+    public void setViewProxyActive(BaseViewProxy viewProxy, boolean active) {
+        if (!mViewProxyMap.containsValue(viewProxy) || active == isViewProxyActive(viewProxy)) {
+            return;
+        }
+        if (active) {
+            int visibility = mInactiveProxies.remove(viewProxy);
+            View contentView = viewProxy.getContentView();
+            if (contentView != null) {
+                contentView.setVisibility(visibility);
+            }
+            catchUp(viewProxy);
+        } else {
+            // Marked before it is stopped, so asking again from its onPause does nothing.
+            setAside(viewProxy);
+            stopProxy(viewProxy);
+        }
+    }
+
+    /**
+     * @return true when the proxy is held here and has not been made inactive
+     */
+    public boolean isViewProxyActive(BaseViewProxy viewProxy) {
+        return mViewProxyMap.containsValue(viewProxy) && !mInactiveProxies.containsKey(viewProxy);
+    }
+
+    /**
      * Callbacks iterate over a copy, so a proxy may add or remove proxies from inside a lifecycle
-     * call without breaking the loop.
+     * call without breaking the loop. This copy holds the inactive proxies too.
+     */
+    private List<BaseViewProxy> heldSnapshot() {
+        return new ArrayList<>(mViewProxyMap.values());
+    }
+
+    /**
+     * A copy of the active proxies only, for start, restart, resume, pause, stop and Back.
      */
     private List<BaseViewProxy> snapshot() {
-        return new ArrayList<>(mViewProxyMap.values());
+        List<BaseViewProxy> proxies = heldSnapshot();
+        proxies.removeAll(mInactiveProxies.keySet());
+        return proxies;
     }
 
     public void onStart() {
         mState = STATE_STARTED;
         for (BaseViewProxy proxy : snapshot()) {
-            proxy.onStart();
+            // An earlier proxy in this loop may have made this one inactive.
+            if (!mInactiveProxies.containsKey(proxy)) {
+                proxy.onStart();
+            }
         }
     }
 
@@ -143,7 +237,10 @@
     public void onResume() {
         mState = STATE_RESUMED;
         for (BaseViewProxy proxy : snapshot()) {
-            proxy.onResume();
+            // As in onStart, skip a proxy made inactive during this loop.
+            if (!mInactiveProxies.containsKey(proxy)) {
+                proxy.onResume();
+            }
         }
     }
 
@@ -167,8 +264,9 @@
      */
     public void onDestroy() {
         mState = STATE_DESTROYED;
-        List<BaseViewProxy> proxies = snapshot();
+        List<BaseViewProxy> proxies = heldSnapshot();
         mViewProxyMap.clear();
+        mInactiveProxies.clear();
         for (BaseViewProxy proxy : proxies) {
             proxy.onDestroy();
             proxy.detach();
@@ -176,19 +274,20 @@
     }
 
     public void onFinish() {
-        for (BaseViewProxy proxy : snapshot()) {
+        for (BaseViewProxy proxy : heldSnapshot()) {
             proxy.onFinish();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (BaseViewProxy proxy : snapshot()) {
+        // An inactive proxy may have started the activity before it was set aside.
+        for (BaseViewProxy proxy : heldSnapshot()) {
             proxy.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Offers Back to the proxies, newest first.
+     * Offers Back to the active proxies, newest first.
      *
      * @return true when one of them handled it
      */
